The key-press display labels mouse clicks wrongly. A left click shows up as "Souris 0" and a right click shows up as "Clic G". The first side button shows up as "Clic D". Only the middle button happens to come out right, as "Clic M". Anyone recording or streaming with the option on sees the wrong mouse button named, which defeats the purpose of the row.

Left, right and middle should get "Clic G", "Clic D" and "Clic M". Every other button should read "Souris N", where N counts from one. The first side button then reads "Souris 4".

The mouse entry point takes an int button and an int action and turns the button into a label through a switch. The switch maps 1 to "Clic G", 2 to "Clic M", 3 to "Clic D", and anything else to "Souris " followed by the raw number. The comment above it says buttons 1 to 3 get fixed labels, so the author treated the buttons as numbered from one: left is 1, middle is 2, right is 3.

The number arriving here is not numbered that way. The mouse mixin passes button.button(), which is probably the raw GLFW button index. The keyboard path already goes through vanilla's input types, which sit on GLFW, so the two paths share that source. GLFW numbers from zero: left is 0, right is 1, middle is 2, and the side buttons are 3 and 4. The order also differs from the switch's assumption, because right comes before middle.

Under the present lines, a left click (0) falls to the default and reads "Souris 0". A right click (1) reads "Clic G". A middle click (2) reads "Clic M", which is correct only by coincidence. The back side button (3) reads "Clic D", and the forward side button (4) reads "Souris 4". So the two buttons people press most are both misnamed, and right click is even given the left click's label.

The fix is to key the switch on the GLFW constants: GLFW_MOUSE_BUTTON_LEFT for "Clic G", GLFW_MOUSE_BUTTON_MIDDLE for "Clic M", and GLFW_MOUSE_BUTTON_RIGHT for "Clic D". These are compile-time int constants, so they are legal as case labels. With names instead of bare numbers, nobody has to remember which order GLFW uses. This needs an import of org.lwjgl.glfw.GLFW. LWJGL is already on the classpath through the game, and InputConstants is built on it.

I could instead shift the argument by one before the switch and keep the 1/2/3 cases. That would still send the right button (1, becoming 2) to "Clic M" and the middle button to "Clic D". Renumbering alone cannot fix the swapped order. Changing the caller to pass a shifted value is no better: it moves the same confusion into the mixin and leaves the meaning of the parameter implicit. Matching on the GLFW names at the point of labelling is the smallest correct fix, and it keeps the method's signature as it is.

The default branch needs a decision. With the raw index, the first side button would read "Souris 3", yet it is the fourth button. GLFW itself names index 3 GLFW_MOUSE_BUTTON_4 and index 4 GLFW_MOUSE_BUTTON_5. Labelling extra buttons with index plus one therefore matches both GLFW's naming and how users count their buttons. The back button then reads "Souris 4" and the forward button "Souris 5". This changes visible text for side buttons, which the task asks for.

The action test is currently action == 1. I write it as action == GLFW.GLFW_PRESS. GLFW_PRESS is 1, so behaviour is identical: press lights the chip and release (0) starts the fade. Mouse buttons never send repeats, so the keyboard path's special handling of action 2 has no counterpart here. The Javadoc on the method and the comment in it are now wrong, so they have to describe the zero-based GLFW index and the one-based numbering of the fallback label.

Nothing else in the file depends on the mouse labels. Chips are matched by label in record, so the only consequence is that each physical button now owns the right chip. Previously a right click and the old idea of a left click shared "Clic G". Now a left press followed by a right press gives two distinct chips, "Clic G" then "Clic D". The keyboard path, the forward-blocked flag, layout, fading and the row position are untouched.

With the new lines, 0 gives "Clic G", 1 gives "Clic D", 2 gives "Clic M", 3 gives "Souris 4" and 4 gives "Souris 5". A test should pin exactly this mapping for indices 0 to 4. It should also check that a release of button 0 after a press marks the "Clic G" chip as released rather than creating a new chip. A further case should check that an unusual index such as 7 reads "Souris 8".

@@ -14,6 +14,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.resources.Identifier;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The key-press display option: a row of the keys and mouse buttons
@@ -73,16 +75,17 @@
         record(InputConstants.getKey(event).getDisplayName().getString(), action != 0);
     }
 
-    /** Mouse-button event. */
+    /** Mouse-button event, {@code button} being the GLFW button index (0 for the left button). */
     public static void mouse(int button, int action) {
-        // Buttons 1 to 3 get fixed labels; any other button is labelled by its number.
+        // Left, middle and right get fixed labels; any other button is labelled by its number counted
+        // from 1, as GLFW names them, so the first side button (index 3) reads "Souris 4".
         String label = switch (button) {
-            case 1 -> "Clic G";
-            case 2 -> "Clic M";
-            case 3 -> "Clic D";
-            default -> "Souris " + button;
+            case GLFW.GLFW_MOUSE_BUTTON_LEFT -> "Clic G";
+            case GLFW.GLFW_MOUSE_BUTTON_MIDDLE -> "Clic M";
+            case GLFW.GLFW_MOUSE_BUTTON_RIGHT -> "Clic D";
+            default -> "Souris " + (button + 1);
         };
-        record(label, action == 1);
+        record(label, action == GLFW.GLFW_PRESS);
     }
 
     private static void record(String label, boolean pressed) {
